The tenant-code validation is copied word for word into three methods: creation, full update and the numeric-field update. Each copy calls the check, tests the message and throws. The two paged queries also repeat the same five lines that build the result and its page tools. These copies can drift apart, and a small change to either rule has to be made in several places. I want each of these rules written once. The behaviour must not change: the same error codes and messages, the same query order, and the same null list and zero count when a query fails.

Today `checkMemjobList` returns a message rather than throwing, and every caller turns a non-blank message into an `ApiException`. That happens in three places. `createRebMemjobList` throws with the code `reb.RebMemjobListServiceImpl.saveMemjobList.checkMemjobList`. `updateMemjobList` throws with `reb.RebMemjobListServiceImpl.updateMemjobList.checkMemjobList`. `updateMemjobListNum` throws with that same update code. Each copy is four lines: declare `errorInfo`, test `StringUtils.isNotBlank`, throw, close the brace. The only thing that differs between them is the error code string.

The paged queries have the same kind of repetition. `queryMemjobListPage` and `queryMemjobListAndPricePage` each fetch a list through their private helper. Each then creates a `QueryResult` and a `PageTools`, sets the record count from its own count helper, attaches the page tools and the list, and returns. Only the two helper calls differ.

I will move each repeated block into a private method, and each caller passes in what differs. For validation, that is a method next to `checkMemjobList` that takes the domain and an error code, runs the check, and throws `ApiException(errorCode, errorInfo)` when the message is not blank. The three callers shrink to one call each and keep their current codes. For the page results, it is a method that takes the list and the record count and returns the filled `QueryResult`. Both paged methods call their list helper first, then hand the list and the count helper's result to the new method.

The code suggests another option: make `checkMemjobList` throw by itself. I am not taking it. Its contract is to return an empty string or a message, and the comment above it describes exactly that. It also has no way to know which error code the caller wants. Save and update use different codes, and callers or log readers probably match on them, so the code has to stay a parameter. I also considered merging the two paged methods into one method with a switch between the plain and price queries. That would mix two different mapper calls into one body and hide which count belongs to which list. A helper that only assembles the result keeps the choice of query visible in each public method.

Order of evaluation needs care in the paged methods. The list query runs before the count query today, because the list is fetched on the first line and the count only inside `setRecordCount`. In the new form the list is still assigned to a local first, and the count is then computed as an argument. Both queries still run once each, in the same order, with the same map. The only thing that moves is the creation of `QueryResult` and `PageTools`, which now happens after the count. These are plain value holders, so building them a little later cannot change anything observable.

A failure example. Suppose `rebMemjobListMapper.query(map)` throws and `count(map)` also throws. Today `queryMemjobListModelPage` logs and returns null, `countMemjobList` logs and returns 0, and the caller gets a result whose list is null and whose page tools have a record count of 0. After the change the same two helpers produce the same null and 0, and the new assembly method wraps them the same way. The price variant follows the same path through `queryMemjobListAndPriceModelPage` and `countyMemjobListAndPrice`. The comment on `queryMemjobListPage` still holds as written: two separate queries, a null list and a count of 0 on failure, and only the record count set.

A validation example. Take a domain with tenantCode " " passed to `updateMemjobListNum`. Today `checkMemjobList` returns "TenantCode为空;". The method throws an `ApiException` with code `reb.RebMemjobListServiceImpl.updateMemjobList.checkMemjobList` and that message, and the parameter map is never built. After the change the new helper receives the same code, gets the same message from `checkMemjobList`, and throws the same exception at the same point. A null domain passed to `saveMemjobList` currently fails with the save code and "参数为空". It does the same afterwards, before `makeMemjobList`, `getSysDate` or code generation run, so the comment on `createRebMemjobList` remains accurate. The reuse of the update code in `updateMemjobListNum` looks like it might be a copy slip. Changing it would alter what callers see, though, so I am passing the identical string.

Nothing about `updateMemjobList` after the check changes. It still reads `memjobListDomain.getMemjobListId()` only once validation has passed, so a null domain still throws before any dereference. The compiler does not need the helper to prove non-null, because the dereference already depended on the exception at runtime. No public signature, mapper call, import or error text changes. `StringUtils`, `ApiException`, `QueryResult` and `PageTools` are all imported already.

I will place the page-result method right before `createRebMemjobList`, after the two count helpers it sits beside logically. That lets the page helper's insertion and the first validation call site form one contiguous region. The validation helper goes directly after `checkMemjobList`, so the rule and the method that enforces it sit together.

For tests, I would pin down that each of the three entry points, given a blank tenant code, throws with its current code and the message "TenantCode为空;". A null domain in each should still produce "参数为空". For the paged queries, a mocked mapper whose list and count calls both fail should give a result with a null list and a record count of 0. A successful call should report the count from the matching count query: `count` for the plain page and `countyMemjobListAndPrice` for the price page. An ordered mock should confirm that the list query still runs before the count query.

@@ -70,6 +70,17 @@
         return errorInfo;
     }
 
+    /**
+     * Runs checkMemjobList and throws an ApiException with the given error code and the check's
+     * message when the domain is invalid.
+     */
+    private void assertMemjobList(RebMemjobListDomain memjobListDomain, String errorCode) {
+        String errorInfo = checkMemjobList(memjobListDomain);
+        if (StringUtils.isNotBlank(errorInfo)) {
+            throw new ApiException(errorCode, errorInfo);
+        }
+    }
+
     private void setMemjobListDefault(RebMemjobList memjobList) {
         if (null == memjobList) {
             return;
@@ -388,14 +399,23 @@
     }
 
     /**
+     * Wraps a list and its total in a QueryResult; only the record count is set on the page tools.
+     */
+    private QueryResult<RebMemjobList> makeMemjobListQueryResult(List<RebMemjobList> list, int recordCount) {
+        QueryResult<RebMemjobList> result = new QueryResult<RebMemjobList>();
+        PageTools pageTools = new PageTools();
+        pageTools.setRecordCount(recordCount);
+        result.setPageTools(pageTools);
+        result.setList(list);
+        return result;
+    }
+
+    /**
      * Validation runs before copying, so an invalid domain never reaches the timestamp query or
      * code generation.
      */
     private RebMemjobList createRebMemjobList(RebMemjobListDomain memjobListDomain) {
-        String errorInfo = checkMemjobList(memjobListDomain);
-        if (StringUtils.isNotBlank(errorInfo)) {
-            throw new ApiException("reb.RebMemjobListServiceImpl.saveMemjobList.checkMemjobList", errorInfo);
-        }
+        assertMemjobList(memjobListDomain, "reb.RebMemjobListServiceImpl.saveMemjobList.checkMemjobList");
         // If copying fails makeMemjobList throws, so nothing is saved.
         RebMemjobList memjobList = makeMemjobList(memjobListDomain, null);
 
@@ -459,10 +479,7 @@
      * row is written back with an exactly-one-row check.
      */
     public void updateMemjobList(RebMemjobListDomain memjobListDomain) throws ApiException {
-        String errorInfo = checkMemjobList(memjobListDomain);
-        if (StringUtils.isNotBlank(errorInfo)) {
-            throw new ApiException("reb.RebMemjobListServiceImpl.updateMemjobList.checkMemjobList", errorInfo);
-        }
+        assertMemjobList(memjobListDomain, "reb.RebMemjobListServiceImpl.updateMemjobList.checkMemjobList");
         RebMemjobList memjobList = getMemjobListModelById(memjobListDomain.getMemjobListId());
         if (null == memjobList) {
             throw new ApiException("reb.RebMemjobListServiceImpl.updateMemjobList.null", "数据为空");
@@ -498,12 +515,7 @@
      */
     public QueryResult<RebMemjobList> queryMemjobListPage(Map<String, Object> map) {
         List<RebMemjobList> list = queryMemjobListModelPage(map);
-        QueryResult<RebMemjobList> result = new QueryResult<RebMemjobList>();
-        PageTools pageTools = new PageTools();
-        pageTools.setRecordCount(countMemjobList(map));
-        result.setPageTools(pageTools);
-        result.setList(list);
-        return result;
+        return makeMemjobListQueryResult(list, countMemjobList(map));
     }
 
     /**
@@ -511,12 +523,7 @@
      */
     public QueryResult<RebMemjobList> queryMemjobListAndPricePage(Map<String, Object> map) {
         List<RebMemjobList> list = queryMemjobListAndPriceModelPage(map);
-        QueryResult<RebMemjobList> result = new QueryResult<RebMemjobList>();
-        PageTools pageTools = new PageTools();
-        pageTools.setRecordCount(countyMemjobListAndPrice(map));
-        result.setPageTools(pageTools);
-        result.setList(list);
-        return result;
+        return makeMemjobListQueryResult(list, countyMemjobListAndPrice(map));
     }
 
     /**
@@ -565,10 +572,7 @@
      */
     @Override
     public void updateMemjobListNum(RebMemjobListDomain memjobListDomain) throws ApiException {
-        String errorInfo = checkMemjobList(memjobListDomain);
-        if (StringUtils.isNotBlank(errorInfo)) {
-            throw new ApiException("reb.RebMemjobListServiceImpl.updateMemjobList.checkMemjobList", errorInfo);
-        }
+        assertMemjobList(memjobListDomain, "reb.RebMemjobListServiceImpl.updateMemjobList.checkMemjobList");
         Map<String, Object> paramsub = new HashMap<>();
         paramsub.put("tenantCode", memjobListDomain.getTenantCode());
         paramsub.put("memjobListId", memjobListDomain.getMemjobListId());
